On the employment details screen, typing the employer name and pressing the keyboard's Done key only checks the name. The user then has to close the keyboard and tap Save by hand. When the form is complete, Done on the employer name field should submit the form and close the keyboard. When the form is not yet valid, the key should behave as it does now.

In `bindListeners`, the employer name field's editor action listener passes the current text to `presenter.onEmployerNameSubmitted` and then returns false. It ignores `actionId`, so every keyboard action is treated the same. Because it returns false, the input method's default handling runs afterwards. The only way to send the form is the click listener on `submitButton`, which calls `presenter.onSubmitClicked()`. The employer name is the only free-text field on the screen; the other two are dropdowns. So the keyboard action is the natural point where the user feels they are finished, and today nothing happens there beyond validation.

My plan is to keep the existing `onEmployerNameSubmitted` call first, so the presenter still validates the name and can update the button state as it does now. After that, if the action is `EditorInfo.IME_ACTION_DONE`, a small private helper decides whether to submit. I use the enabled state of `submitButton` as the gate instead of repeating any validation in the activity. The presenter already drives that state through `setButtonEnabled` and `setLoading`, so the keyboard path can never submit when the Save button itself could not be tapped. This also covers the in-flight case: `setLoading(true)` disables the button, so pressing Done twice cannot send two requests. When it submits, the helper clears focus from the field, hides the keyboard the same way `hideEmptyState` does, and then calls `presenter.onSubmitClicked()`. It returns true because the action is handled. When the button is disabled it returns false, which leaves today's default behaviour untouched.

For the Done key to appear at all, the field needs `IME_ACTION_DONE` as its IME option. I set that in `bindListeners` next to the listener, which needs an import of `android.view.inputmethod.EditorInfo`. If the layout sets a different action for this field, this call overrides it. That probably still needs checking, but with a single text field Done is the right action anyway. A hardware Enter key reports an action id other than `IME_ACTION_DONE`, so it keeps the current behaviour.

Two examples. First, the user has chosen a status and a salary range, types "Acme Ltd", and presses Done with Save enabled. Today `onEmployerNameSubmitted("Acme Ltd")` runs, the listener returns false, and the form stays open with the keyboard up. With the new lines the same call runs, then focus clears, the keyboard hides, `onSubmitClicked()` runs, and the listener returns true. Second, the user presses Done with an empty name while Save is disabled. Today and afterwards, only `onEmployerNameSubmitted("")` runs and the listener returns false.

A test should pin down three cases. Done with the button enabled calls `onSubmitClicked` exactly once, and only after `onEmployerNameSubmitted`. Done with the button disabled never calls `onSubmitClicked`. Any other action id returns false and only triggers validation.

@@ -7,6 +7,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 
 import com.cyterex.apps.pingit.R;
@@ -271,12 +272,26 @@
         salaryRangeDropdown.getEditor().setOnClickListener(view -> presenter.onSalaryRangeClicked());
         submitButton.setOnClickListener(view -> presenter.onSubmitClicked());
         employerNameInput.getEditField().setOnFocusChangeListener((v, hasFocus) -> presenter.onEmployerNameFocusChanged(hasFocus));
+        employerNameInput.getEditField().setImeOptions(EditorInfo.IME_ACTION_DONE);
         employerNameInput.getEditField().setOnEditorActionListener((v, actionId, event) -> {
             presenter.onEmployerNameSubmitted(employerNameInput.getInputText());
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitFromKeyboard();
+            }
             return false;
         });
     }
 
+    private boolean submitFromKeyboard() {
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        employerNameInput.getEditField().clearFocus();
+        hideKeyboard();
+        presenter.onSubmitClicked();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         presenter.onBackPressed();
